A content policy can only get its station and tag lists by parsing a JSON object. An instance created directly, or from a null object, has no lists at all, so asking it for counts or entries fails instead of reporting an empty policy. Let code build a policy without JSON: it should start with empty lists, and callers should be able to replace the included stations, excluded stations and excluded providers. Entries that could not survive being written out and read back should be refused with an IllegalArgumentException. Parsing and the written format must stay as they are.

The class is shaped around one route. A JSON object comes in, its comma-separated strings become lists, and toJSONObject joins those lists again. The comment at the head says it openly: the counts and the indexed getters rely on a non-null JSON object having been parsed first. The list fields are declared without a value, so on any other route they are null.

That makes a policy assembled in code impossible in practice. A fresh instance already has a sensible discover mode, but its three lists are null and only parsing fills them. Anyone who wants a policy excluding two stations has to put together a JSON object with a hand-joined string and parse it, which means knowing the key names and the separator that this class exists to hide.

The values show the gap. On a new PolicyImpl, getExcludeStationId(0) runs mExcludeStationIds.get(0) on a null field and throws a NullPointerException, although the method declares IndexOutOfBoundsException. The counts read the same null lists, so they fail too, and so does toJSONObject, which has to know whether each list has entries. With lists that start empty, the same getter throws the declared IndexOutOfBoundsException, the counts give 0, and toJSONObject gives an object holding just discoverMode with the value "true".

I start with the fields. Giving each one an empty ArrayList where it is declared is enough, because parsing a non-null object replaces all three lists anyway. The alternative is a null check in every count and getter, which spreads one decision over many methods and still leaves the setters to deal with a missing list. An initial value states the rule once and makes the old warning about null unnecessary.

For filling the lists I choose setters that replace a whole list over methods that add one entry. With an add method, a caller who wants to shorten or clear a list also needs a remove method, and three lists would then need six methods or more. One setter per list covers filling, replacing and clearing. The names follow the getters, so the list stored under excludeTags is set through setExcludeProviders, matching getExcludeProvider and getExcludeProviderCount.

The setters cannot simply store what they receive, because the written form is a single string with commas between the entries. Suppose a caller passes a list with the one entry "12,7". Joined, it becomes "12,7", which reads back as the two stations 12 and 7. An empty entry is no better: the entries "a" and "" join to "a,", and what a reader makes of the trailing comma depends on the splitting. Such a policy means one thing in memory and another after it has been saved, and nobody is told.

So copyEntries refuses an entry that is empty or contains the delimiter, and throws an IllegalArgumentException with the index and the value in its message. Escaping commas is the other option, but it would alter the text that existing readers of the format split, so I rule it out. Dropping bad entries quietly is worse still, since an exclusion that vanishes lets through exactly what the caller wanted kept out. With valid input, setting the entries "12" and "7" as included stations writes include as "12,7", the same form the parser takes today.

The helper also copies. If the policy kept the caller's own list, a later add on that list would reach the policy without passing the check. The copy is finished before the setter assigns the field, so when an entry is refused the policy keeps the list it had. A null argument gives an empty list, which makes clearing easy and keeps null out of the fields for good. An element that is not a String fails on the cast inside the setter, close to the mistake, where otherwise it would only surface when a getter casts it.

Existing callers build their policies through fromJSONObject, and for a real JSON object nothing differs for them, since the parsing code itself is untouched. The difference they could meet is with a null object: such a policy now answers as an empty one where its counts used to throw. That seems the right reading of no policy data, but any code that depends on the exception to detect a missing policy would stop noticing it. I think that is unlikely, and it is worth a quick check.

Discover mode needs a word because the two routes differ there. A policy parsed without that key loses its "true" default, as the comment on the parsing method explains, while one built in code keeps it and writes it. I leave both behaviours alone, since changing either alters what gets written. The comment on toJSONObject does need to say so, or its remark that an empty policy gives {} would mislead someone who has just created an instance. The comments about null lists and unset fields need correcting for the same reason.

Two things depend on helpers elsewhere. StringUtility.isEmpty probably treats null as empty, which is what turns a null entry into an IllegalArgumentException; that should be confirmed. Whether Util.split trims spaces also has to be checked. If it does, an entry such as " 12" comes back as "12". I do not refuse spaces on a guess, because station ids and tags may legitimately contain them.

Tests should pin down that a new instance reports zero for all three counts and writes only discoverMode, and that a policy from a null object also reports zero. A round trip should set the entries "12" and "7" on each list, write the policy, parse the result and find the same entries in the same order. Further cases should show that "12,7" and "" are refused with the previous list still in place, that null clears a list, and that changing the caller's list afterwards leaves the policy as it was.

@@ -2,8 +2,9 @@
  * Holds a content policy read from a JSON object and writes it back in the same key layout.
  * fromJSONObject builds an instance and fills it through initializeFromJSONObject, which turns the
  * comma-separated include, exclude and excludeTags strings into lists via createList. toJSONObject
- * reverses this with join. The counts and indexed getters read those lists, so they rely on a
- * non-null JSON object having been parsed first; toStringFormatted gives a multi-line text dump.
+ * reverses this with join. The counts and indexed getters read those lists, which start out empty;
+ * setIncludeStationIds, setExcludeStationIds and setExcludeProviders fill them for a policy that is
+ * built in code instead of parsed. toStringFormatted gives a multi-line text dump.
  */
 package com.tallatix.java.sdk.impl;
 
@@ -21,12 +22,12 @@
     private String mImagePackBaseUrl;
     private String mLockImageUrl;
     /**
-     * Station ids parsed from the comma-separated "include" value; like the two lists below, it
-     * stays null unless initializeFromJSONObject received a non-null object.
-     */
-    private List mIncludeStationIds;
-    private List mExcludeStationIds;
-    private List mExcludeTags;
+     * Station ids of the comma-separated "include" value; like the two lists below, it is never
+     * null and stays empty until a JSON object is parsed or the matching setter is called.
+     */
+    private List mIncludeStationIds = new ArrayList();
+    private List mExcludeStationIds = new ArrayList();
+    private List mExcludeTags = new ArrayList();
     private String mDiscoveryHomeURL;
     private String mStationIdToPauseAfterLastContent;
     
@@ -50,8 +51,9 @@
 
     /**
      * Each key is written only when its value is non-empty or its list has entries, so an empty
-     * policy gives {}. A JSONException is logged, and the object built so far is returned instead
-     * of the exception propagating.
+     * policy gives {}. A policy built without JSON still writes "discoverMode", which starts as
+     * "true". A JSONException is logged, and the object built so far is returned instead of the
+     * exception propagating.
      */
     public JSONObject toJSONObject()
     {
@@ -103,7 +105,7 @@
     /**
      * optString yields an empty string for absent keys, so a policy without "discoverMode" loses
      * the "true" default, and toJSONObject then leaves that key out. A null argument leaves every
-     * field unset.
+     * field at its initial value, so the lists are empty and "discoverMode" is "true".
      */
     private void initializeFromJSONObject(JSONObject jsonPolicy) throws JSONException
     {
@@ -121,6 +123,27 @@
     }
 
     /**
+     * Copies the entries in order, so later changes to the caller's list do not reach the policy;
+     * null gives an empty list. An entry that is empty or contains the delimiter is refused,
+     * because the string that join makes of it would not split into the same entries again.
+     */
+    private List copyEntries(List values, String delimiter)
+    {
+        int length = values == null ? 0 : values.size();
+        List list = new ArrayList(length);
+        for (int i = 0; i < length; i++)
+        {
+            String value = (String) values.get(i);
+            if (StringUtility.isEmpty(value) || value.indexOf(delimiter) >= 0)
+            {
+                throw new IllegalArgumentException("Invalid policy list entry at index " + i + ": " + value);
+            }
+            list.add(value);
+        }
+        return list;
+    }
+
+    /**
      * Puts the delimiter only between elements: [a, b, c] with "," gives "a,b,c", a single element
      * gives just that element, and an empty list gives an empty string.
      */
@@ -197,7 +220,33 @@
     }
 
     /**
-     * Counts the entries parsed from "excludeTags", the list written back under that key.
+     * Replaces the station ids written under "include"; null or an empty list clears them. Throws
+     * IllegalArgumentException and keeps the current ids if an entry is empty or contains a comma;
+     * the same holds for the two setters below.
+     */
+    public void setIncludeStationIds(List stationIds)
+    {
+        mIncludeStationIds = copyEntries(stationIds, ",");
+    }
+
+    /**
+     * Replaces the station ids written under "exclude".
+     */
+    public void setExcludeStationIds(List stationIds)
+    {
+        mExcludeStationIds = copyEntries(stationIds, ",");
+    }
+
+    /**
+     * Replaces the entries written under "excludeTags", which getExcludeProvider reads.
+     */
+    public void setExcludeProviders(List providers)
+    {
+        mExcludeTags = copyEntries(providers, ",");
+    }
+
+    /**
+     * Counts the entries of the list that is read from and written back under "excludeTags".
      */
     public int getExcludeProviderCount()
     {
